After an animal, item or plant changes tile, a full save writes it under a new file name and leaves the file for its earlier tile in place. Every file in the animals directory is loaded again, so a moved animal can come back twice, and the leftovers grow with each save. A full save should leave only the current file for each animal, item and plant it wrote, deleting the ones from earlier tiles. Nothing may be deleted if any write in that save fails. Saving a single entity on its own should still delete nothing.

The three entity writers build their file names the same way: data path, then name, creation timestamp and tile, joined by dashes. The tile is part of the name, so an animal that stays put overwrites its own file, while one that has moved gets a second file beside the first. Nothing in saveAnimal, saveItem or savePlant removes the earlier one, and the comment in saveAnimal says outright that this writer never deletes and that loadAllAnimals reads every file in the directory.

Take an animal called Cow with timestamp 1000, on a tile that prints as A at the first save and as B at the second. Today the first save writes Cow-1000-A.json and the second writes Cow-1000-B.json, and both remain. Loading the directory then yields two cows from one. With the new behaviour the second saveAll writes Cow-1000-B.json, finds that Cow-1000-A.json begins with Cow-1000- but was not written in this run, and deletes it.

The simplest cure on paper is to drop the tile from the name. I rule that out because it changes the stored format: existing saves would keep their old names beside the new ones, and two entities sharing a name and timestamp would begin overwriting each other. The names therefore stay exactly as they are, and the cleanup works from them.

The cleanup belongs in saveAll and not in the single-entity methods. When saveAnimal is called alone it knows about one animal only, so it cannot tell an abandoned file from the current file of another animal with the same name and timestamp. saveAll goes through the world's plants, animals and items, so by its end every current path is known. GameEngine already saves through new SaveWriter().saveAll(this), so the game benefits without any caller changing.

To know which files are current, each of the three methods records the path it has just written, mapped to the same path without the tile and extension. I record at the moment of writing instead of recomputing names afterwards from the entities. If an entity's tile changed between the write and the cleanup, a recomputed name would point at a file that does not exist, and the file just written would look abandoned and be deleted. Recording what was really written rules that out.

The order matters as well. The cleanup is the last step of saveAll, after the dinos, so an exception in any earlier write leaves the method before anything is deleted. The worst result of a failed save is then the leftover files we already have today. The record is cleared when saveAll starts, which covers a writer that is reused after a failure or after separate saveAnimal calls; otherwise an old path from such a call would be taken for a current one. Between full saves, single saves only add small entries to that map, and the next saveAll drops them.

I keep the deletion rule narrow. A file goes only if it was not written in this run and its path starts with the recorded beginning of an entity that was. Deleting everything unwritten would be shorter, but it would also remove files for entities that are not in the world at all, and whether other code relies on those still has to be checked. It would also behave unevenly, because directories are learned from the written paths, so an empty category would never be cleaned. A file whose entity has left the world therefore stays, as it does now, and so does one left behind by a changed name or timestamp.

Two edge cases deserve care. If two Cows with timestamp 1000 stand on A and B and both are in the world, both paths are recorded, and the check for a written path comes before the prefix check, so both files survive. A Cow with timestamp 10001 is not confused with one of 1000, because the recorded beginning ends in a dash. A duplicate that has already been loaded as a second animal is a real entity as far as the writer can tell, so it is kept; this prevents new duplicates but does not repair old ones.

On cost, each directory is listed once per full save, and the prefix scan runs only for files that were not written. In the usual case that is a handful. If a delete does not succeed, the file simply remains and the next full save tries again, which suits the lack of special error handling around these writes.

A test should save a world with one animal, move it, save again and expect exactly one file for it, and the same for an item and a plant. It should also pin that two entities with equal name and timestamp on different tiles both keep their files, that saveAnimal alone after a move leaves both files, and that a write failing partway through saveAll deletes nothing. The comments in saveAnimal and saveItem that describe leftovers need rewording, since they stop being true for a full save.

@@ -26,10 +26,19 @@
 import com.elveren.atlas.actor.plant.Plant;
 import com.elveren.atlas.actor.tile.Tile;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Writes the engine's persistent data to local JSON save files.
  */
 public class SaveWriter {
+
+    // Path of each animal, item and plant file written since saveAll last began, mapped to the
+    // same path cut off before its tile part.
+    private final Map<String, String> writtenFiles = new HashMap<String, String>();
 
     /**
      * Saves a collection of animals individually.
@@ -100,11 +109,14 @@
      */
     public void saveAnimal(Animal animal) {
         // The file is named name-timestamp-tile, so an unchanged animal overwrites its own file.
-        // This writer never deletes: when any of the three parts changes, a new file appears
-        // beside the old one, and loadAllAnimals loads every file in the directory.
-        FileHandle localHandleAnimal = Gdx.files.local(animal.getDataPath()+animal.getName()+"-"+animal.getTimestampCreation()+"-"+animal.getPosTile() +".json");
+        // When any of the three parts changes, a new file appears beside the old one, and
+        // loadAllAnimals loads every file in the directory. This method never deletes; saveAll
+        // removes the files of earlier tiles once everything is written.
+        String stem = animal.getDataPath()+animal.getName()+"-"+animal.getTimestampCreation()+"-";
+        FileHandle localHandleAnimal = Gdx.files.local(stem+animal.getPosTile() +".json");
         // false means overwrite, not append.
         localHandleAnimal.writeString(AtlasGame.json.prettyPrint(animal), false);
+        writtenFiles.put(localHandleAnimal.path(), Gdx.files.local(stem).path());
     }
 
     public void saveDino(Dino dino) {
@@ -116,9 +128,11 @@
 
     /**
      * Categories are written one after another. If a write throws, the categories after it keep
-     * their previous files. saveWeather is not called here.
+     * their previous files and nothing is deleted. Once all are written, files that saved animals,
+     * items and plants left on earlier tiles are removed. saveWeather is not called here.
      */
     public void saveAll(GameEngine gameEngine) {
+        writtenFiles.clear();
         saveTiles(gameEngine.getWorld().getTiles());
         savePlants(gameEngine.getWorld().getPlants());
         saveAnimals(gameEngine.getWorld().getAnimals());
@@ -132,6 +146,37 @@
         saveStatsItems(gameEngine.getItemRecords());
         saveQuests(gameEngine.getQuests());
         saveDinos(gameEngine.getDinos());
+        removeOutdatedFiles();
+    }
+
+    /**
+     * Deletes the files that the entities just written left behind on earlier tiles.
+     */
+    private void removeOutdatedFiles() {
+        Set<String> directories = new HashSet<String>();
+        for (String path : writtenFiles.keySet()) {
+            directories.add(Gdx.files.local(path).parent().path());
+        }
+        for (String directory : directories) {
+            for (FileHandle file : Gdx.files.local(directory).list(".json")) {
+                if (isOutdated(file.path())) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private boolean isOutdated(String path) {
+        // Checked first: entities may share a name and timestamp, and then each file is current.
+        if (writtenFiles.containsKey(path)) {
+            return false;
+        }
+        for (String stem : writtenFiles.values()) {
+            if (path.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,11 +185,13 @@
      * @param item item to save
      */
     public void saveItem(Item item) {
-        // Same naming as saveAnimal. A changed tile or timestamp leaves the earlier item file in
-        // the directory.
-        FileHandle localHandleItem = Gdx.files.local(item.getDataPath()+item.getName()+"-"+item.getTimestampCreation()+"-"+item.getPosTile()+".json");
+        // Same naming as saveAnimal. A changed tile leaves the earlier item file in the directory
+        // until the next saveAll; a changed timestamp leaves it there for good.
+        String stem = item.getDataPath()+item.getName()+"-"+item.getTimestampCreation()+"-";
+        FileHandle localHandleItem = Gdx.files.local(stem+item.getPosTile()+".json");
 
         localHandleItem.writeString(AtlasGame.json.prettyPrint(item), false);
+        writtenFiles.put(localHandleItem.path(), Gdx.files.local(stem).path());
     }
 
     /**
@@ -156,8 +203,10 @@
         GridPosition pos = plant.getPosTile();
         String str = plant.getTrueClass();
         GameUtils.log("[Saver] - savePlant at " + pos + " of trueClass : " + str);
-        FileHandle localHandlePlant = Gdx.files.local(plant.getDataPath()+plant.getName()+"-"+plant.getTimestampCreation()+"-"+plant.getPosTile()+".json");
+        String stem = plant.getDataPath()+plant.getName()+"-"+plant.getTimestampCreation()+"-";
+        FileHandle localHandlePlant = Gdx.files.local(stem+plant.getPosTile()+".json");
         localHandlePlant.writeString(AtlasGame.json.prettyPrint(plant), false);
+        writtenFiles.put(localHandlePlant.path(), Gdx.files.local(stem).path());
         // Reads the file straight back and reformats it for the log, so the log shows what
         // actually reached disk.
         GameUtils.log("[Saver] - savePlant " + AtlasGame.json.prettyPrint(localHandlePlant.readString()));
